The entrance list stops working when a single row arrives with a price colour that the platform's parser rejects. An empty or missing colour, three-digit shorthand such as #F00, or hex digits without the leading # each throw while the row is being bound, although only the tint of one text is in doubt. Such a row should still be shown. Where the intended colour is clear, use it; otherwise show the price in the colour the layout gives it, even when the row is recycled from a coloured one. Colours that work today must look the same.

The price text gets its colour from `Color.parseColor(item.getDesc_red_font_colour())`, and the result goes straight into `holder.setTextColor`. The comment above that call already admits that the parser throws `IllegalArgumentException` when the server's string is not in a form it accepts. Nothing around the call catches it, so the exception leaves the bind step. A bind happens while the list lays itself out, so one bad string takes down the whole screen and not merely one label.

The documented exception is also not the only one. `parseColor` looks at the first character before anything else, so an empty string fails with an index error, and a null string fails with a null pointer error. Neither is an `IllegalArgumentException`, so wrapping the present call in a catch for that type alone would leave the two most ordinary cases, a blank colour and an absent one, still crashing. I therefore treat null, empty and all-whitespace values as "no colour" before the parser sees them, and keep the catch for strings that have content but make no sense.

What to show when there is no usable colour is the more interesting question. Simply skipping `setTextColor` looks tempting and is wrong, because rows are recycled: a view that last showed a green price would keep green for an item whose colour is unreadable, and the result would depend on scroll history. The bind code already sets visibility in both branches for the same reason. So every bind has to set some colour, and the fallback has to be a definite value.

I could hard-code that value, but then the adapter would hold a second opinion about the look of the row, one that drifts as soon as someone restyles the layout. The layout already gives the price view a colour, and the adapter can read it. The right moment is when the holder has just been created, before any bind has overwritten it, and the base adapter offers `onItemViewHolderCreated` for that. This adapter inflates a single item layout, `R.layout.item_entrance_2`, so one `int` field serves all rows, and writing it again for each new holder stores the same value.

Some rejected strings still have an obvious meaning, and dropping to the layout colour for those would lose information. `#F00` is the usual web shorthand and `FF0000` is a colour whose hash was left off; both can be rewritten into a form the parser takes. I restrict the hash repair to exactly three, six or eight hex digits, so colour names such as `red` are passed on untouched. I leave four-digit shorthand alone, since whether alpha comes first or last is a guess there, and a wrong guess is worse than the layout colour. Eight digits keep the platform's reading, alpha first, just as they do with the hash present.

Two inputs show the difference. With `#F00`, the present line hands a four-character string to `parseColor`, which accepts only six or eight characters after a leading hash, and it throws. With the new helper each digit is doubled, the parser sees `#FF0000`, and the price is drawn in opaque red, `0xFFFF0000`. With an empty string, the present line fails on the first character; the new code returns `mDefaultPriceColor`, and the price appears as the layout styles it.

Strings that parse now must keep their result. `#FF0000` matches neither rewriting pattern, because the first has no room for a hash and the second wants exactly three digits after it, so it reaches `parseColor` unchanged. The same holds for `#80FF0000` and for the named colours. Catching `IllegalArgumentException` also covers malformed digits such as `#GG0000`, since the number format error raised there is a subclass of it.

For callers nothing moves. The fragment builds the adapter from its orders and an order state, and a test reads `getData().size()`; neither the constructor nor the data is touched. The parsing stays in a private static helper, as only the price needs it. The comment beside the call and the summary sentence about colours at the top both have to change, because they would otherwise describe a bind that either parses or fails.

A test should bind rows and look at the current text colour of `item_entrance_price`. It should pin a normal `#RRGGBB` value, the shorthand, the missing hash, and null, empty and nonsense strings that give the layout colour. The case I would not leave out is rebinding: bind one holder with a valid colour, bind the same holder with an empty one, and check that the price returns to the layout colour. That is the case a simpler repair would get wrong without any crash to reveal it.

@@ -2,7 +2,8 @@
  * Binds EntranceItemBean2 rows of item_entrance_2. Each row holds a nested list of
  * EntranceCoursesItemBean drawn by EntranceCourseAdapter. It also shows a status line, a label
  * with a coloured value taken from the server, an optional action image and an optional discount
- * text. Colours arrive as strings and are parsed at bind time.
+ * text. Colours arrive as strings and are parsed at bind time. A string that gives no usable colour
+ * leaves the value in the colour set by the layout.
  */
 package com.dradetia.wm1207.entrance.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +30,20 @@
 public class EntranceAdapter2 extends BaseQuickAdapter<EntranceItemBean2, BaseViewHolder> {
 
     private int mOrderStatus;
+    // Colour the layout gives to item_entrance_price, used when the server colour is unusable.
+    private int mDefaultPriceColor;
 
     public EntranceAdapter2(List<EntranceItemBean2> data, int mOrderStatus) {
         super(R.layout.item_entrance_2, data);
         this.mOrderStatus = mOrderStatus;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Read before the first bind, while the view still has its colour from the layout.
+        TextView priceView = viewHolder.getView(R.id.item_entrance_price);
+        mDefaultPriceColor = priceView.getCurrentTextColor();
     }
 
     @Override
@@ -59,9 +71,10 @@
         // A full-width colon is appended to the label text.
         holder.setText(R.id.item_order_show, item.getDesc_black_font() + "：");
         holder.setText(R.id.item_entrance_price, item.getDesc_red_font());
-        // Color.parseColor throws IllegalArgumentException when the server colour is not in a form
-        // it accepts, such as #RRGGBB.
-        holder.setTextColor(R.id.item_entrance_price, Color.parseColor(item.getDesc_red_font_colour()));
+        // The colour is set on every bind, also when the server colour is unusable, so a recycled
+        // row never keeps the colour of the previous item.
+        holder.setTextColor(R.id.item_entrance_price,
+                parseServerColor(item.getDesc_red_font_colour(), mDefaultPriceColor));
         EntranceItemButtonBean2 button = item.getButton();
         ImageView imageViewRight = holder.getView(R.id.item_order_action);
         // Rows without a button hide the action image; visibility is set in both branches
@@ -83,4 +96,31 @@
         }
 
     }
+
+    /**
+     * Parses a colour sent by the server. Besides the forms Color.parseColor accepts, it takes
+     * the #RGB shorthand and hex digits without the leading #. Anything else gives the fallback.
+     */
+    private static int parseServerColor(String value, int fallback) {
+        String color = value == null ? "" : value.trim();
+        // Color.parseColor fails on an empty string with an index error, so it is sorted out here.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // #RGB stands for #RRGGBB with every digit doubled.
+            char red = color.charAt(1);
+            char green = color.charAt(2);
+            char blue = color.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
